The calendar dialog's day picking is only checked after scrolling back to the previous month. Nothing checks a tap on a day of today's own month, where the dialog opens. That case needs a check that the day is handed on, labelled and the dialog closed.

The dialog tests cover three things: marks in today's month and the previous month, the stop at today's month when scrolling forward, and a tap on a day after scrolling back. The tap path, which collects the picked day through setValueDataCallBack, reads tv_date_sel and checks that the dialog closes, is reached only in the previous month. The month the dialog opens on is the one a user picks from most often. If a bound meant to keep future days out of reach clipped the current month wrongly, or the selection label lagged behind a month the user never scrolled to, no test would catch it.

I want a separate test rather than another tap inside the existing dialog test. That test's dialog closes after its tap, so a second tap there would need a fresh dialog anyway. A new test with its own phone number also keeps the server data independent, the same way each existing test that signs in uses a distinct number.

The day to tap has to be safe whatever the run date is. month.atDay(1) is never after today, so it is always inside the range the dialog allows, and it always lies in the month that is shown, so no scroll is needed. When today is itself the first, the tapped day is also today's marked day. That is harmless because picking does not depend on marks. I still wait for today's mark before tapping, so the calendar has finished loading and a late reload cannot interfere with the touch.

The test pins down three things. The callback receives exactly one string, the ISO date. The selection label shows today's month. The dialog is gone or hidden afterwards. For a run on 2024-05-20, the tap lands on 2024-05-01, picked should equal the single entry "2024-05-01", and tv_date_sel should read "2024年5月", since label builds an unpadded month number. For a run on 2024-12-01, the tapped day is today, picked holds "2024-12-01" and the label reads "2024年12月". No helper or existing check changes.

@@ -185,6 +185,31 @@
         assertEquals(label(month.minusMonths(1)), label.getText().toString());
         idleAWhile();
         assertEquals(Set.of(), marked(calendar, month.minusMonths(1)));
+    }
+
+    @Test
+    public void calendarDialogHandsOnADayOfTodaysMonth() {
+        signIn("13800000205");
+        record(today);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CustomCalenderDialog dialog = new CustomCalenderDialog();
+        List<String> picked = new ArrayList<>();
+        dialog.setValueDataCallBack(picked::add);
+        dialog.init(host);
+        dialog.show();
+        idle();
+        View root = dialog.requireView();
+        CalendarView calendar = root.findViewById(R.id.calendarView);
+        await(() -> marked(calendar, month).equals(days(month, today)));
+
+        // The first of the month is never after today, so it can be picked without scrolling; the
+        // callback receives it in ISO form, the selection label shows today's month and the
+        // dialog closes.
+        tap(calendar, month.atDay(1));
+        assertEquals(List.of(month.atDay(1).toString()), picked);
+        assertEquals(label(month), ((TextView) root.findViewById(R.id.tv_date_sel)).getText().toString());
+        idle();
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
 
     // ---- helpers
